The daily ad cap can stay stuck after the device clock moves backwards. The window start is only renewed once it lies more than 24 hours in the past, so a start time "in the future" is never renewed and the cap can stay reached for days. Shows reported just after a window ends are also dropped from the new day's count. The daily window should renew when its start is more than a day away in either direction, as the reward window already does. A show reported after expiry should count toward the new day.

In `canShow`, the daily cap for listed pages rests on two preference values: "std", the start of the current daily window, and "scd", the number of shows counted in it. The window renews only when `System.currentTimeMillis() - zeroDayStartTime` is greater than 24 hours. Suppose the clock is set back after "std" was written, or "std" was written while the clock was ahead. The difference is then negative, so the window never renews and "scd" keeps its old value. If that value is at the cap, every listed page stays blocked until real time passes "std" plus a day. The global gap, the page gap and the reward window all use `Math.abs` for this reason. The daily window is the only place that does not.

There is a second problem in the same window. `incrementDailyShowCount` adds to "scd" without checking whether the window is still open. Take cap 5, "std" set 23h59m ago and "scd" at 4. `canShow` passes, and the show is reported two minutes later. Today "scd" becomes 5 in the expired window. The next `canShow` then resets it to 0, so that show never counts against the new day. With the change, the increment first sees that the window has run out, starts a new one at zero, and then stores 1.

A one-line `Math.abs` inside `canShow` would fix the first case only. Copying the reset block into `incrementDailyShowCount` would give two copies of the same rule, which could drift apart. So I move the check-and-reset into one private helper that takes the preferences. Both places call it. `canShow` still calls it only when the cap is positive and the earlier checks passed, as today. `incrementDailyShowCount` calls it only for listed pages, just before it reads "scd". The helper uses its own editor and `apply`. `apply` updates the in-memory preferences at once, so the read that follows sees the zeroed count. The increment's own editor then writes over "scd" with the new value. The local editor in `canShow` was only used for the reset, so it goes away. The existing comment about the default 0 of "std" still holds: `Math.abs(now - 0)` is far above a day, so the first check still opens a window. I also update the doc comment on `incrementDailyShowCount`, since it now may also renew the window.

Example one: "std" is two days ahead of the current clock and "scd" equals the cap. The present lines compute about minus two days, do not reset, and block. The new lines compute two days, renew the window with "scd" at 0, and allow the page if the remaining checks pass. Example two: "std" is 12 hours ago. Both versions leave the window alone and count normally.

Tests should cover three cases. First, "std" in the future by more than a day renews the window in `canShow`. Second, "std" in the future by less than a day keeps the current count. Third, `incrementDailyShowCount` after expiry leaves "scd" at 1 and "std" near the current time. For unlisted pages nothing is read or written, as before. The preference keys themselves do not change.

@@ -113,15 +113,9 @@
       }
 
       if (canShow && getMaxShowDaily() > 0) {
-        final SharedPreferences.Editor editor = sp.edit();
         // "std" starts the daily window; at its default 0 the first check always opens a new
         // window and zeroes "scd".
-        long zeroDayStartTime = sp.getLong("std", 0);
-        if (System.currentTimeMillis() - zeroDayStartTime > TimeUnit.HOURS.toMillis(24)) {
-          editor.putLong("std", System.currentTimeMillis());
-          editor.putInt("scd", 0);
-          editor.apply();
-        }
+        resetDailyWindowIfExpired(sp);
 
         // apply updates the in-memory preferences at once, so this read already sees the reset
         // count.
@@ -277,12 +271,28 @@
   }
 
   /**
-   * Only listed pages add to "scd"; for others the editor is applied with no changes.
+   * Starts a new daily window and zeroes "scd" when the stored start "std" is more than 24 hours
+   * away in either direction, so a clock set backwards cannot keep an old window open.
+   */
+  private void resetDailyWindowIfExpired(SharedPreferences sp) {
+    long zeroDayStartTime = sp.getLong("std", 0);
+    if (Math.abs(System.currentTimeMillis() - zeroDayStartTime) > TimeUnit.HOURS.toMillis(24)) {
+      final SharedPreferences.Editor editor = sp.edit();
+      editor.putLong("std", System.currentTimeMillis());
+      editor.putInt("scd", 0);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Only listed pages add to "scd", first renewing an expired daily window so a late report counts
+   * toward the new day; for others the editor is applied with no changes.
    */
   public void incrementDailyShowCount(int pageId) {
     SharedPreferences sp = PreferenceProvider.getInstance().getPreferences(context, "interval");
     final SharedPreferences.Editor editor = sp.edit();
     if (isPageInList(pageId)) {
+      resetDailyWindowIfExpired(sp);
       int showCountDaily = sp.getInt("scd", 0);
       editor.putInt("scd", showCountDaily + 1);
     }
